The sign-up screen has two copies of the steps that turn an error into a snackbar, one for specific error codes and one for the generic error flag. A change to how errors are presented has to be made twice and can easily drift. Keep those steps in one place, with the same messages, the same precedence and the same timing as today.

Two parts of the error handling do the same work. For any code other than "emailValidationError", the screen asks ErrorMessageProvider for text using LocalContext.current, then launches an effect that calls showSnackbar on scaffoldState.snackbarHostState. The showError branch repeats both steps, and only two things differ: the code passed to getErrorMessage, which is a fixed literal there, and the effect key, which is showError instead of errorCode. Anyone who later wants a different snackbar duration or an action label would have to remember both copies.

I want a small private composable that takes the snackbar host state and a code, looks up the message and launches the effect. Each branch then only says which code it reports. I could instead work out a single code up front and have one shared block after it, but that would merge the two situations into one effect and make their separation depend on the codes being different. Keeping one call in each branch leaves the present structure intact, so moving from a specific code to the generic flag still disposes one effect and starts another. The email case stays out of the helper, because it calls showEmailValidationError and shows no snackbar.

The key needs the most care. In the showError branch, the key can only ever be true while the branch is active, so it never causes a restart; the branch leaving and re-entering composition is what makes the snackbar appear again. Keying on the code gives the same result, since that branch always passes the same literal. For specific codes the key is errorCode, exactly as before, so a changed code still cancels the running effect and starts a new one.

Take errorCode = "networkError". Today the else branch looks up its message and shows one snackbar, and recomposing with the same code shows nothing more. With the helper, the same code reaches getErrorMessage and also keys the effect, so the outcome is identical. Now take errorCode = null with showError = true: today the literal goes to getErrorMessage and the effect is keyed on true; afterwards the same literal goes to the same lookup and is itself the key, which again gives one snackbar until the flag drops. With "emailValidationError", only the callback runs in both versions.

The helper can stay private, because only this screen needs it, and its signature requires importing SnackbarHostState from the Compose material library already in use. A Compose test should pin down that a specific code shows its message once across recompositions, that replacing it with another code shows the new message, and that showError going from true to false and back to true shows the default message again. It should also check that the email code triggers the callback without a snackbar.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -79,26 +80,12 @@
             if (errorCode == "emailValidationError") {
                 LaunchedEffect(errorCode) { showEmailValidationError() }
             } else {
-                // Any other code is turned into display text by ErrorMessageProvider before it is
-                // shown.
-                val errorMessage = ErrorMessageProvider
-                    .getErrorMessage(LocalContext.current, errorCode = errorCode)
-                // Keyed on the code, so recomposing while errorCode stays set shows no second
-                // snackbar.
-                LaunchedEffect(errorCode) {
-                    scaffoldState.snackbarHostState.showSnackbar(errorMessage)
-                }
+                // Any other code is shown as a snackbar.
+                ErrorSnackbar(scaffoldState.snackbarHostState, errorCode = errorCode)
             }
         }
         // errorCode wins; this branch applies only when errorCode is null.
-        showError -> {
-            val errorMessage = ErrorMessageProvider
-                .getErrorMessage(LocalContext.current, errorCode = "")
-            // Keyed the same way: the snackbar shows once while showError stays true.
-            LaunchedEffect(showError) {
-                scaffoldState.snackbarHostState.showSnackbar(errorMessage)
-            }
-        }
+        showError -> ErrorSnackbar(scaffoldState.snackbarHostState, errorCode = "")
     }
 
     // The top bar's title and up icon and the paged content share the one scaffoldState that the
@@ -163,6 +150,19 @@
 }
 
 /**
+ * Turns errorCode into display text through ErrorMessageProvider and shows it as a snackbar.
+ */
+@Composable
+private fun ErrorSnackbar(snackbarHostState: SnackbarHostState, errorCode: String) {
+    val errorMessage = ErrorMessageProvider
+        .getErrorMessage(LocalContext.current, errorCode = errorCode)
+    // Keyed on the code, so recomposing while the same error stays set shows no second snackbar.
+    LaunchedEffect(errorCode) {
+        snackbarHostState.showSnackbar(errorMessage)
+    }
+}
+
+/**
  * Wraps the screen built by SignUpPreviewLambdas.signUpScreen in the app theme.
  */
 @Composable
